Tapping refresh on the contacts screen within two seconds of a contact result gets its spinner stopped by that earlier result, and newly arrived contacts wait until the two seconds are over. Each refresh should keep its own spinner, and results should show immediately.

SearchFriendCollector ends its emit with delay(2000), then cancels whatever refreshAnimator holds at that moment and sets refreshIv.rotation to 0. Two problems follow from this. refreshAnimator is read after the wait, so it may belong to a later tap than the result being finished. Also, emit itself suspends, so collect cannot deliver the next contact result until the wait is over, and that result's contacts and its success or error state are held back.

Suppose a result arrives at 0 s, the user taps refresh at 1 s, and the new result is ready at 1.5 s. Today the pending code wakes at 2 s and cancels the animator started at 1 s, and the second result is handled only after that. If the second request is slow instead, the icon stands still while the request is still running. With the new lines, the second result is handled at 1.5 s, the new spinner survives the 2 s mark, and it stops at 3.5 s.

I read refreshAnimator when the result arrives and move the wait into its own lifecycleScope coroutine, so emit returns at once and the stop applies only to that animator. Removing the delay would also unblock the collector, but a fast response would then barely show any rotation, so I keep the two seconds. The angle is reset only if refreshAnimator is still the same object; otherwise the old stop would make the newer spinner jump. Cancelling the old animator again is harmless if the new tap has already cancelled it.

MainActivity also calls getMyTelBook, so a result can arrive with no refresh started. The animator is then null, and the reset just writes 0. A result from such a reload that lands after a tap still counts as the end of that tap's spinner, because results carry no link to their request. The KDoc on refreshAnimator needs to describe the per-result stop. A test should tap again inside the two seconds and check that the second animator is still running at the 2 s mark, and that the second result shows without waiting.

@@ -64,8 +64,8 @@
     private val chatModel : ChatModel by viewModels()
 
     /**
-     * Set by the refresh button and cancelled by SearchFriendCollector, so the spinner runs until
-     * contact data comes back.
+     * Set by the refresh button. Each contact result stops the animator that was current when it
+     * arrived, two seconds later, so a refresh started in the meantime keeps its own spinner.
      */
     var refreshAnimator : ObjectAnimator? = null
 
@@ -248,11 +248,18 @@
                 ToastUtils.showShortToast(mContext!!, value.msg)
                 mViewBinding.stateLayout.showError()
             }
-            // Keeps the spinner turning for two seconds after the result; cancel stops the
-            // rotation wherever it is, so the angle is then reset to 0.
-            delay(2000)
-            refreshAnimator?.cancel()
-            mViewBinding.refreshIv.rotation = 0.0f
+            // Keeps the spinner turning for two seconds after the result. The wait runs in its own
+            // coroutine because suspending here would hold back the next contact result.
+            val finishedAnimator = refreshAnimator
+            lifecycleScope.launch {
+                delay(2000)
+                finishedAnimator?.cancel()
+                // cancel stops the rotation wherever it is, so the angle is reset to 0 unless a
+                // newer refresh is already turning the icon.
+                if (refreshAnimator === finishedAnimator) {
+                    mViewBinding.refreshIv.rotation = 0.0f
+                }
+            }
         }
     }
 
